Every destination test in the change-destination suite draws the reference pattern only at the top-left corner of its destination. A bigger image's extra rows and columns are never drawn on, so we never check that the same drawing placed elsewhere in a destination gives the same pixels. A stale origin, a wrong stride or an offset applied twice when switching destinations would go unnoticed. The suite should be able to draw the pattern at a chosen position in a destination, check the pixels it covers against the reference, and include cases that use this on the larger images.

Today the pattern is drawn by useGPU, and its geometry is tied to the origin. The fill starts at (0,0), the diagonal runs from (0,0) to (w,h), the horizontal and vertical edges start at (0,0), and the faded line runs from (0,h) to (w,0). Here w and h come from ref, so they are 19 and 15. compare then reads ref.readPixel(x, y) and gc.readPixel(x, y) over the same 19x15 range. Its doc says the extra rows and columns of a bigger destination are ignored. So in the 29x25 and 51x47 images, the band to the right of and below the reference area is painted black on creation and white by the clear in useGPUAndCheck. Apart from the spill past the pattern's edge, no pattern pixel ever lands there.

That is a real hole for a test about changing destinations. A GPU backend that keeps the previous target's origin would still pass every current case whenever the draw sits at (0,0). At the origin the offset terms of the address are zero. Drawing the same pattern at a non-zero position in a wider image is the cheapest way to put those terms to work.

I add the position as explicit origin coordinates and do not rely on a translation on the graphics context. The file only calls Painter and ShapePainter with absolute coordinates, and I want to stay with calls it already makes in the same way. So useGPU gets an overload taking originX and originY and adds them to every coordinate. The old useGPU(gc) delegates with (0, 0), so setUpBeforeClass still draws ref exactly as before. useGPUAndCheck works the same way: the one-argument form delegates with (0, 0), and the new form passes the origin on to compare. compare itself gains the two origin parameters and reads gc.readPixel(originX + x, originY + y) against ref.readPixel(x, y). The loop bounds still come from ref's size. The clear at the end of useGPUAndCheck still fills the whole gc, so the next draw starts from white as it does now.

Two new cases use this. In the first, image1 (19x15) and image2 (29x25) alternate, and on image2 the pattern goes at (10, 10). The compared area is then x 10 to 28 and y 10 to 24, exactly the bottom-right 19x15 of image2. Drawing then returns to image1 at its origin. In the second, image1 is closed and a 51x47 image is opened, with the pattern at (32, 32). That covers x 32 to 50 and y 32 to 46, again flush with the bottom-right edge of a freshly allocated destination. Both offsets are the same values the existing cases already use to make those images bigger, so the pattern always fits.

Take the pixel (0,0) of ref as an example; it is red from the horizontal and vertical edges. Today a draw into image2 checks gc.readPixel(0, 0) against it. In the shifted case the check is gc.readPixel(10, 10), where the pattern's corner now lies. For (18, 14) of ref, the shifted case reads (28, 24) in image2 and (50, 46) in the 51x47 image. Those are the last pixels of each image, so a wrong row pitch strays furthest there.

Clipping needs a thought. The diagonal ends at (w, h), one pixel past the reference area, and the thick faded line spreads a pixel or so around its ends. At the origin the top and left spill is clipped in every destination. At (10, 10) the spill to the left and top lands at x 9 or y 9, inside image2 but outside the compared area. At the far end the spill is clipped by the image edge, as it is in ref. None of the compared pixels should depend on clipping. I keep that in mind if a shifted case ever fails only at the border.

The assertion message currently names pixel (x, y) in ref coordinates. I change it to name the destination coordinate, originX + x and originY + y. At origin (0, 0) that produces exactly the same text as today, and for the shifted cases it points at the pixel that was actually read. I update compare's doc to say so. I also mend useGPU's doc, which says a larger destination is painted only in its top-left corner, and the header comment, which says the top-left 19x15 pixels are compared.

Every existing test keeps its calls and its checks. Existing entry points such as the single-test runners and the aggregate runner still call the same public static methods with no arguments. The new tests are additional public static methods, and no check is loosened. What the new cases pin down is that the pattern drawn away from the origin of a bigger, freshly created or alternating destination matches ref pixel for pixel.

@@ -3,7 +3,8 @@
  * include the display and buffered images of the reference size or larger, used in turn or closed
  * and replaced by new ones. setUpBeforeClass starts the display and draws the pattern once into
  * the 19x15 image ref. Each test then calls useGPUAndCheck on a destination, which redraws the
- * pattern, compares the top-left 19x15 pixels with ref and paints the destination white. ref and
+ * pattern at the destination's origin or at a given position, compares the 19x15 pixels it
+ * covers with ref and paints the destination white. ref and
  * gc are shared static state, so setUpBeforeClass must run before any test, and ref stays open
  * until tearDownAfterClass.
  */
@@ -86,6 +87,30 @@
 			useGPUAndCheck(image2.getGraphicsContext());
 			useGPUAndCheck(image1.getGraphicsContext());
 			useGPUAndCheck(image2.getGraphicsContext());
+		}
+	}
+
+	/**
+	 * The pattern is drawn at (10,10) in image2 (29x25), so it fills exactly its bottom-right
+	 * 19x15 area; the next draw goes back to the origin of image1.
+	 */
+	@Test
+	public static void image1Image2ShiftedImage1() {
+		try (BufferedImage image1 = createBufferedImageLikeRef();
+				BufferedImage image2 = createBufferedImageBiggerThanRef(10);) {
+			useGPUAndCheck(image1.getGraphicsContext());
+			useGPUAndCheck(image2.getGraphicsContext(), 10, 10);
+			useGPUAndCheck(image1.getGraphicsContext());
+		}
+	}
+
+	@Test
+	public static void closeImageOpenBigger32Shifted() {
+		try (BufferedImage image1 = createBufferedImageLikeRef();) {
+			useGPUAndCheck(image1.getGraphicsContext());
+		}
+		try (BufferedImage image2 = createBufferedImageBiggerThanRef(32);) {
+			useGPUAndCheck(image2.getGraphicsContext(), 32, 32);
 		}
 	}
 
@@ -195,23 +220,32 @@
 	/**
 	 * The pattern's size comes from ref, not from gc. It paints a yellow fill, then in red a
 	 * diagonal, the top edge, the left edge and a 3-pixel-thick faded anti-diagonal without caps.
-	 * A larger destination is painted only in its top-left corner.
+	 * A larger destination is painted only in the ref-sized area starting at (originX,originY).
 	 */
 	private static void useGPU(GraphicsContext gc) {
+		useGPU(gc, 0, 0);
+	}
+
+	private static void useGPU(GraphicsContext gc, int originX, int originY) {
 		int w = ref.getWidth();
 		int h = ref.getHeight();
 		gc.setColor(0xFFFF00);
-		Painter.fillRectangle(gc, 0, 0, w, h);
+		Painter.fillRectangle(gc, originX, originY, w, h);
 		gc.setColor(0xFF0000);
-		Painter.drawLine(gc, 0, 0, w, h);
-		Painter.drawHorizontalLine(gc, 0, 0, w);
-		Painter.drawVerticalLine(gc, 0, 0, h);
-		ShapePainter.drawThickFadedLine(gc, 0, h, w, 0, 3, 1, ShapePainter.Cap.NONE, ShapePainter.Cap.NONE);
+		Painter.drawLine(gc, originX, originY, originX + w, originY + h);
+		Painter.drawHorizontalLine(gc, originX, originY, w);
+		Painter.drawVerticalLine(gc, originX, originY, h);
+		ShapePainter.drawThickFadedLine(gc, originX, originY + h, originX + w, originY, 3, 1, ShapePainter.Cap.NONE,
+				ShapePainter.Cap.NONE);
 	}
 
 	private static void useGPUAndCheck(GraphicsContext gc) {
-		useGPU(gc);
-		compare(gc);
+		useGPUAndCheck(gc, 0, 0);
+	}
+
+	private static void useGPUAndCheck(GraphicsContext gc, int originX, int originY) {
+		useGPU(gc, originX, originY);
+		compare(gc, originX, originY);
 		// clear image
 		gc.setColor(0xFFFFFF);
 		Painter.fillRectangle(gc, 0, 0, gc.getWidth(), gc.getHeight());
@@ -240,12 +274,14 @@
 
 	/**
 	 * The loop bounds come from ref's size, so the extra rows and columns of a bigger destination
-	 * are ignored; the message names the first pixel that differs.
-	 */
-	private static void compare(GraphicsContext gc) {
+	 * are ignored; gc is read from (originX,originY) on, and the message names, in gc's
+	 * coordinates, the first pixel that differs.
+	 */
+	private static void compare(GraphicsContext gc, int originX, int originY) {
 		for (int y = 0; y < ref.getHeight(); y++) {
 			for (int x = 0; x < ref.getWidth(); x++) {
-				Assert.assertEquals("pixel (" + x + "," + y + ")", ref.readPixel(x, y), gc.readPixel(x, y));
+				Assert.assertEquals("pixel (" + (originX + x) + "," + (originY + y) + ")", ref.readPixel(x, y),
+						gc.readPixel(originX + x, originY + y));
 			}
 		}
 	}
